When a job fails, the progress dialog switches to the error message and a Close button, then disappears at once, so the user never learns that the job failed or why. A dialog given an error status through showStatus should stay open until the user dismisses it, show the status's own reason, and offer a Details button revealing any exception trace and nested statuses. Completion listeners should then be told once, after the dialog is dismissed rather than before showStatus returns. Success, cancellation and other codes should still close immediately, and terminate should still close whatever is showing.

The ERROR case in showStatus calls setStatus on the UI thread with the completed-with-error text and then breaks out of the switch. After the switch comes an unconditional terminate(status), and the comment above it says so plainly: the dialog always closes for every status code. The failure message is therefore put on screen and taken away by the very next call.

What makes this look unintended is the end of setStatus. It relabels the button to Close, stores 12 as its data, and attaches a selection listener that closes the dialog and fires the completion listeners. That is machinery for a dialog that waits for the user, yet terminate runs right behind it and the user has practically no chance to press the button. The waiting state is prepared and never reached.

Take a status with code IStatus.ERROR, message "Import failed" and an IOException as its exception. Under the present lines setStatus receives the generic error text, the switch breaks, terminate sets jobDone, calls finishedRun and closes. With the new lines the ERROR case calls holdOpen after setStatus and returns from showStatus. The dialog remains, "Import failed" goes into subTaskLabel, a Details button appears beside Close, and nothing closes until the user asks for it.

I want this for failures only. A success or a cancellation tells the user nothing that needs reading, and holding those would add a click to every job. So the other cases still reach terminate, and a status with code IStatus.OK closes the dialog without waiting, exactly as it does now. The comment above that call has to change, because it claims terminate runs for every code.

Holding the dialog is more than skipping terminate. The JFace progress dialog refuses to close while its nesting depth is above zero, and finishedRun is what brings the depth down, but only once jobDone is true. If I merely returned early, the Close button would be there and would do nothing. So holdOpen sets jobDone and calls finishedRun first, the same two steps in the same order that terminate uses, and leaves out the close and the notification.

Next is the question of when completion listeners hear about a failure. I could notify them immediately and leave the dialog up, but the comment in terminate says listeners are fired after close, and the present Close handler also closes first and notifies second. A listener that opens its own window or refreshes a view probably expects the progress dialog to be gone. I keep that order, so the notification waits for the user. The cost is that showStatus returns before listeners have been told about an error, which callers can notice, and the task says so.

That in turn raises the question of how the dialog can be dismissed. The Close button is one way, but the window's own close box and the Escape key also end up in close(). Firing from the button handler alone would lose the notification for the others. I therefore remember the status in heldStatus and let close() deliver it whenever super.close() succeeds. The field is cleared before the listeners run, so a listener that calls close() again cannot trigger a second round.

The selection listener in setStatus can then go. As its own comment admits, it is added anew on every call, so two statuses would make one press notify twice. JFace's buttonPressed already receives the id stored in the button data and acts only on the OK and Cancel ids, which is presumably why the extra listener was needed. Overriding buttonPressed to handle CLOSE_ID, which is the same 12, gives one route per button however often setStatus runs. The Event and Listener imports lose their only use with it.

terminate stays the unconditional way to close. AbstractJob calls both terminate(status) and showStatus(status), and if some path of it calls terminate while a failure is being held, the dialog should go and the listeners should be told once. For that, terminate drops heldStatus before it closes, so close() has nothing to deliver and the status passed to terminate is the one reported. Whether any path there really calls the two in sequence for a failure still has to be checked, since the dialog would then vanish as it does today.

AbstractJob also calls removeJobCompletionListener. With the notification now waiting for the user, a listener taken off between showStatus and the dismissal misses the failure. It is probably removed in response to something the caller controls, but this is the one interaction I would look at before relying on the new timing.

For the reason itself, status.getMessage() is the natural source. It can be empty, and a blank line under an error heading would be poor help, so getFailureReason falls back to the exception's toString when there is one. An error status with an empty message and an IllegalStateException("no data") thus shows "java.lang.IllegalStateException: no data". With neither a message nor an exception the line is simply blank, and the generic error text still stands.

A trace does not belong in that label, which is meant for a short line. I put it behind a Details button that is created only when the status carries an exception or children, so a plain error gets no button leading to nothing. The text walks the children recursively, because a job made of several steps may return a combined status whose useful information sits one level down. Opening a separate error dialog instead would also work, but it would stack a second window over this one and leave the prepared Close state as unused as before.

Toggling the details changes how much room the shell needs. I measure the preferred height before and after and alter the current height by the difference, so a size the user has chosen is respected and hiding gives the same space back. The text area takes a width hint of 200 from ShellSize_Minimum, since long trace lines would otherwise drive the preferred width; it scrolls both ways. The two detail widgets are reset when the button bar is built, so a dialog opened again does not hold on to disposed ones.

A test should pin down that after showStatus with an error the shell is still open and no completion listener has been called, and that dismissing it by the button or by the close box produces exactly one jobCompleted with that same status. It should cover terminate on a held dialog, also with exactly one notification, and an error with neither exception nor children, which must have no Details button. Success, cancel and an unknown code such as 99 should each close and notify before showStatus returns.

@@ -5,6 +5,8 @@
 import com.ralnoro.solutions.profitability.client.interfaces.IJobCompletionListener;
 import com.ralnoro.solutions.profitability.client.ui.application.Resources;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,18 +22,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * A JFace progress monitor dialog for jobs.
- * This dialog will stay around as long as the job takes.
+ * This dialog will stay around as long as the job takes. If the job fails and
+ * the failure is reported through {@link #showStatus(IStatus)}, it stays open
+ * until the user dismisses it, and the job completion listeners are fired then.
  * 
  * 
  * 
@@ -98,7 +102,33 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#close()
 	 */
 	public boolean close() {
-		return super.close();
+		boolean closed = super.close();
+		
+		// A held failure is reported here, so every way of dismissing the dialog fires the
+		// completion listeners. The field is cleared first so they fire only once.
+		if (closed && heldStatus != null) {
+			IStatus status = heldStatus;
+			heldStatus = null;
+			fireJobCompletionListeners(status);
+		}
+		
+		return closed;
+	}
+	
+	/**
+	 * Handles the Close and Details buttons, which the superclass does not know.
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.CLOSE_ID) {
+			close();
+		}
+		else if (buttonId == IDialogConstants.DETAILS_ID) {
+			toggleDetails();
+		}
+		else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/**
@@ -115,6 +145,10 @@
 		}
 		
 		cancel.setCursor(super.arrowCursor);
+		
+		// A new button bar starts without the details of an earlier failure.
+		detailsButton = null;
+		detailsText = null;
 	}
 	
 	/*
@@ -235,9 +269,11 @@
                     public void run() {
                     	setStatus(com.ralnoro.solutions.profitability.client.jobs.Resources.getString(
                     		"Job.StatusMessage.Completed.Error.txt"), status);	
+                    	holdOpen(status);
                     }
                 });
-        		break;
+        		// The dialog waits for the user, and close() fires the completion listeners.
+        		return;
         		
         	case IStatus.CANCEL: 
         		Display.getDefault().syncExec(new Runnable() {
@@ -249,8 +285,8 @@
         		break;
         }
 		
-		// terminate runs for every status code, so the dialog always closes and completion
-		// listeners always fire once from here.
+		// terminate runs for every status code except ERROR, so in all other cases the dialog
+		// closes and completion listeners fire once from here.
 		terminate(status);
 	}
 	
@@ -267,6 +303,9 @@
 				// jobDone must be set before finishedRun, which only marks the progress indicator
 				// done and decrements the nesting depth when the flag is true.
 				jobDone = true;
+				// The status given here replaces a failure still on display, so close() must
+				// not report that one as well.
+				heldStatus = null;
 				finishedRun();
 				close();
 				// Listeners are fired after close, so a listener that reads dialog widgets may
@@ -302,7 +341,8 @@
 				if (jobStatus == IDialogConstants.CANCEL_ID) {
 					
 					// Only the cancel listeners are told here; the dialog stays open until
-					// terminate or showStatus reports the final status.
+					// terminate or showStatus reports the final status, and longer if showStatus
+					// reports a failure.
 					fireJobCancelledListeners(STATUS_CANCELLED);	
 				}
 				else {
@@ -396,27 +436,129 @@
 		
 		cancel.setText(IDialogConstants.CLOSE_LABEL);
 		
-		// Store a non-cancel ID as the button data so cancelPressed() only closes the dialog.
-		int statusId = 12;
-        cancel.setData(new Integer(statusId));
-        
-        // This adds a new listener on every call, so each showStatus call before the button is
-        // pressed fires the completion listeners once more.
-        Listener listener = new Listener() {
-            public void handleEvent(Event event) {
-                if (event.widget == cancel) {
-                    // Fire listeners
-                    close();
-                    fireJobCompletionListeners(status);
-                }
-            }
-        };
-        cancel.addListener(SWT.Selection, listener);
+		// Store the close ID as the button data so buttonPressed() only closes the dialog.
+		cancel.setData(new Integer(IDialogConstants.CLOSE_ID));
+	}
+	
+	/**
+     * Keeps the dialog open for a failed job until the user dismisses it, and
+     * shows why the job failed. Must be called on the UI thread.
+	 * @param status - the status of the failed job
+	 */
+	private void holdOpen(IStatus status) {
+		// close() is refused while the nesting depth is above zero, so the run has to be
+		// finished before the user can dismiss the dialog.
+		jobDone = true;
+		finishedRun();
+		heldStatus = status;
+		
+		super.subTaskLabel.setText(getFailureReason(status));
+		
+		boolean hasDetails = status.getException() != null || status.getChildren().length > 0;
+		
+		if (hasDetails && detailsButton == null) {
+			detailsButton = createButton(cancel.getParent(), IDialogConstants.DETAILS_ID, 
+					IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
+		
+		if (detailsText != null) {
+			detailsText.setText(getFailureDetails(status));
+		}
+		
+		getShell().layout(true, true);
+	}
+	
+	/**
+     * Shows or hides the failure details below the buttons, and changes the
+     * height of the dialog by the space they take.
+	 */
+	private void toggleDetails() {
+		Shell dialogShell = getShell();
+		Point size = dialogShell.getSize();
+		int oldHeight = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		
+		if (detailsText == null) {
+			detailsText = createDetailsText((Composite)getContents());
+			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+		}
+		else {
+			detailsText.dispose();
+			detailsText = null;
+			detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+		}
+		
+		int newHeight = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		dialogShell.setSize(size.x, size.y + newHeight - oldHeight);
+		dialogShell.layout(true, true);
+	}
+	
+	private Text createDetailsText(Composite parent) {
+		Text text = new Text(parent, 
+				SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		text.setText(getFailureDetails(heldStatus));
+		
+		// The width hint keeps long stack trace lines from widening the dialog.
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
+		data.widthHint = ShellSize_Minimum.x;
+		data.heightHint = text.getLineHeight() * DetailsText_Lines;
+		text.setLayoutData(data);
+		
+		return text;
+	}
+	
+	/**
+	 * @param status - the status of the failed job
+	 * @return the status message, or the exception's description if there is no message
+	 */
+	private String getFailureReason(IStatus status) {
+		String reason = status.getMessage();
+		
+		if (reason.length() == 0 && status.getException() != null) {
+			reason = status.getException().toString();
+		}
+		
+		return reason;
+	}
+	
+	private String getFailureDetails(IStatus status) {
+		StringWriter details = new StringWriter();
+		PrintWriter writer = new PrintWriter(details);
+		writeFailureDetails(status, writer);
+		writer.flush();
+		
+		return details.toString();
+	}
+	
+	/**
+     * Writes the message and stack trace of the status, followed by those of
+     * its children.
+	 */
+	private void writeFailureDetails(IStatus status, PrintWriter writer) {
+		writer.println(status.getMessage());
+		
+		if (status.getException() != null) {
+			status.getException().printStackTrace(writer);
+		}
+		
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			writeFailureDetails(children[i], writer);
+		}
 	}
 	
 	////////////////////// Attributes ///////////////////////
 	private boolean cancelable = true;
 	private boolean jobDone = false;
+	
+	/**
+	 * The failure on display that the completion listeners have not been told
+	 * about yet, or null
+	 */
+	private IStatus heldStatus = null;
+	private Button detailsButton = null;
+	private Text detailsText = null;
+	private static final int DetailsText_Lines = 10;
 	
 	/**
      * store the title passed in that we want place in the progress monitor
